The class list lets a teacher tick any number of classes. A screen that can only take a few has no way to say so, and finds out only after the extra class has been added and announced. Let a screen set an optional maximum. Once it is reached, unselected rows should look unavailable and tapping one should add nothing, but the screen should get a distinct message carrying the refused class so it can explain. Deselecting must keep working and make the other rows available again. Screens that set no maximum must behave as they do today.

The tap handler has two outcomes. If the item is selected, its id leaves checkClassIds and ITEM_REMOVE_DATA goes out; otherwise the id is added and ITEM_ADD_DATA goes out. Nothing on the adding side looks at how many ids are already there. A screen that wants at most a few classes can only react to ITEM_ADD_DATA, when the list has already grown and the row is about to be redrawn as selected. It would then have to undo the choice from outside, so the limit belongs where the choice is made.

I add a maximum held as an int that starts at 0, with zero or less meaning no limit. That default matters because BaseCreateClassActivity and CreateClassroomActivity both build the adapter with a no-argument constructor and must see no difference. One private check answers whether the selection is full: a positive maximum, and a checkClassIds size equal to or above it. Both the row styling and the tap handler use it, so what a row looks like and what it does come from the same rule.

Take a maximum of 2 with class 12 already checked. Tapping 15 gives 12 and 15 both today and afterwards, with ITEM_ADD_DATA sent either way. Tapping 18 next makes the list 12, 15, 18 under the present handler and sends another ITEM_ADD_DATA. Under the new one the list stays at 12 and 15, and ITEM_LIMIT_DATA goes out with the item for 18. With the maximum left at 0, the third tap still adds 18 exactly as it does now.

I could have attached no listener to unselected rows once the list is full, the way rows are left inert when editing is off. I prefer to decide at tap time. A silent row gives the teacher no reason, whereas a message lets the screen show its own wording. It also avoids relying on an old bind: the list can be handed in by the screen through setCheckClassIds, so its size may change between a bind and a tap. The tap is still tracked when it is refused, because the tracking call stays at the end of the handler.

Appearance needs more than a new colour condition. Unselected rows turn grey today only when editing is off, and I extend that to a full selection, keeping the default background. But the handler redraws only the tapped row, while reaching the maximum changes how every unselected row should look. So I note whether the selection was full before the tap and compare afterwards. If that answer changed, all rows are redrawn; if not, the single-row redraw remains. Without a maximum the answer is always false, so the single-row path is the only one used.

Deselecting is tested first in the handler, so a full list never blocks it. With a maximum of 2 and 12 and 15 checked, tapping 12 leaves only 15, the selection stops being full, and the remaining rows return to the normal text colour. A list that arrives with 5 ids under a maximum of 3 is not trimmed, since dropping a class the screen supplied would be a surprise. Removing one leaves 4, which is still full, and adding becomes possible only once the list is down to 2.

Classes that are locked in formal status count towards the maximum whenever their ids are in checkClassIds, because they do occupy a place in the selection. The setter redraws all rows, so it can be called after the list is on screen. The screens also take classes out through removeDate, and it should be confirmed that this route repaints every row, so the grey clears there too. Receivers that do not know the new message probably ignore it, and it is sent only once a maximum is set.

Tests should pin the third tap under a maximum of 2: list unchanged, one ITEM_LIMIT_DATA, no ITEM_ADD_DATA. They should also cover the full redraw on reaching and on leaving the maximum, the oversized starting list, and a long run of taps with no maximum producing only the two existing messages.

@@ -3,7 +3,9 @@
  * checkClassIds. Each bind styles the row from that list and from the formal and not-edit flags.
  * Tapping an editable row toggles its id in checkClassIds, broadcasts ITEM_ADD_DATA or
  * ITEM_REMOVE_DATA with the item through ContextMessage, and redraws the row. In formal status,
- * ids in unChangeClassIds cannot be toggled.
+ * ids in unChangeClassIds cannot be toggled. With a maximum set, a full selection greys the
+ * unselected rows, and tapping one sends ITEM_LIMIT_DATA with the item instead of adding it. A tap
+ * that fills the selection, or frees a place in a full one, redraws every row.
  */
 package com.xh.smartclasstch.adapter;
 
@@ -27,6 +29,13 @@
     private boolean isNotEditStatus;
     public static final String ITEM_ADD_DATA = "item_add_data";
     public static final String ITEM_REMOVE_DATA = "item_remove_data";
+    /**
+     * Sent with the refused item when a tap would exceed the maximum.
+     */
+    public static final String ITEM_LIMIT_DATA = "item_limit_data";
+
+    // Zero or less means there is no maximum.
+    private int maxCheckCount = 0;
 
     private ArrayList<Long> checkClassIds = new ArrayList<>();
     private ArrayList<Long> unChangeClassIds = new ArrayList<>();
@@ -63,8 +72,9 @@
         } else {
             item.setSelect(false);
             // Unselected rows keep the default background, and their text turns grey only when
-            // editing is off.
-            tvContent.setTextColor(Utils.getColor(isNotEditStatus ? R.color.color_C4C4C4 : R.color.color_666666));
+            // editing is off or no further class can be selected.
+            boolean isUnavailable = isNotEditStatus || isCheckFull();
+            tvContent.setTextColor(Utils.getColor(isUnavailable ? R.color.color_C4C4C4 : R.color.color_666666));
             tvContent.setBackgroundResource(R.mipmap.teacher_tab_list_item_default);
         }
         item.setAdapterPosition(helper.getAdapterPosition());
@@ -82,16 +92,25 @@
         // unselected, so a tap adds 12, sends ITEM_ADD_DATA, and redraws the row, which then binds
         // as selected.
         helper.itemView.setOnClickListener(view -> {
+            boolean wasFull = isCheckFull();
             if (item.isSelect()) {
                 // classId is a long, so this boxes to Long and removes by value, not by index.
                 checkClassIds.remove(classId);
                 ContextMessage.sendMsg(ITEM_REMOVE_DATA, item);
+            } else if (wasFull) {
+                ContextMessage.sendMsg(ITEM_LIMIT_DATA, item);
             } else {
                 checkClassIds.add(classId);
                 ContextMessage.sendMsg(ITEM_ADD_DATA, item);
             }
-            // Asks for this one row to be redrawn so its look matches the new selection.
-            notifyItemChanged(helper.getAdapterPosition(), "");
+            if (wasFull != isCheckFull()) {
+                // Every unselected row changes its look when the selection becomes full or stops
+                // being full.
+                notifyDataSetChanged();
+            } else {
+                // Asks for this one row to be redrawn so its look matches the new selection.
+                notifyItemChanged(helper.getAdapterPosition(), "");
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -146,6 +165,20 @@
         isNotEditStatus = notEditStatus;
     }
 
+    /**
+     * 设置最多可选择的班级数量，小于等于0表示不限制
+     * Every id in checkClassIds counts, locked ones included. Ids already above the maximum are
+     * kept; they only prevent further classes from being added by tapping.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCheckFull() {
+        return maxCheckCount > 0 && checkClassIds.size() >= maxCheckCount;
+    }
+
     public void setIsFormalStatus(boolean isFormal) {
         // Redraws all rows so styles and listeners follow the new status.
         this.isFormalStatus = isFormal;
